A stored card log row with NULL in its AUTHORIZED or INOUT column cannot be read at all. Loading fails on the whole record, and a query returning many passes fails with it, while the error does not say which row is at fault. Such a row should load, with its other values available. Reading the missing flag should fail with a message identifying the row and the column, never pass for "not authorized". Callers need a way to ask beforehand whether each flag is present. Freshly created records must still read false for both flags.

The two flags on this entity, authorized and inOut, are declared as primitive boolean, while the columns behind them carry only a name in their @Column annotations. Nothing in the mapping states that AUTHORIZED or INOUT must hold a value. A primitive has no way to represent an absent one, so the Java side assumes something the mapping never promises.

The consequence appears at load time. The annotations sit on the fields, so Hibernate writes column values straight into them. When the database returns NULL for one of these columns, it has to put null into a primitive, and it raises a property access error instead. That error speaks of the class and the property, but not of the row, so whoever reads it knows what kind of thing went wrong and not where to look.

The damage is also wider than the cause. Materialising one record is part of materialising a result list, so a single bad row takes the whole query down. The report model reads the log date through the card log's linked log, which has nothing to do with either flag, yet it cannot get that date if the record never comes into existence. INOUT is the more awkward of the two, because it is a legacy column serving only deprecated accessors, and a gap there blocks data that is still in active use.

The root of it is therefore the field type, and the natural remedy is to hold both flags as Boolean. Null then becomes a legal state of a loaded record, Hibernate can store it in the field, and the question of what to do about it moves to the moment somebody actually asks for the flag.

What the getter should answer in that case needs some care. Returning false would be the shortest route, but for isAuthorized it would turn "we have no decision on file" into "this person was refused", and an access log must not invent a refusal. Returning null through a Boolean result would change the signatures, and callers that unbox would meet a bare NullPointerException with no explanation. I prefer an IllegalStateException raised by the getter, because the value is missing from the record itself and the caller passed nothing wrong.

The message is the other half of the work. It names the table, the LOG_ID of the row and the column, which is enough to find the record directly. It also carries the card code, the access point name, the result text and the person ID, since those probably let an operator recognise the pass and work out the decision without opening the database. I leave the person's full name out of it: the ID already identifies the person, and exception texts tend to travel further than the table does.

Take a row for log 42 with card code 4242, access point "Gate 1", no result text, person ID 7 and NULL in AUTHORIZED. With the primitive field, the load itself fails and none of those values can be reached. With the Boolean field the record loads and its other columns are available. Only isAuthorized fails, saying "CARDLOG row for log 42 has no value in column AUTHORIZED (cardcode: 4242, accessPointName: Gate 1, authResultText: null, personID: 7)".

Take next a row whose AUTHORIZED is true and whose INOUT is NULL. Today it is just as unreadable as the first one, although its authorisation decision is complete. Afterwards isAuthorized returns true, and only a caller that still uses the deprecated getInout sees a failure, this time naming INOUT. A row in which both columns are filled gives the same two answers as before.

A getter that may throw needs a companion that does not, otherwise code walking over many records would have to catch an exception to find out whether a value is there. I add hasAuthorizedFlag and hasInoutFlag for that, the second one deprecated like the accessor it accompanies. I avoid an "is" or "get" prefix on purpose, so that bean-style property lookup does not take them for further properties of the record.

New records need attention, because a Boolean field without an initialiser starts as null. That would make a freshly constructed CardLog throw from isAuthorized where it now returns false, and saving it would write NULL where it now writes false. Both fields are therefore initialised to Boolean.FALSE. Loading runs the no-argument constructor first and then overwrites the fields, so a NULL column still arrives as null and is not hidden by the initial value.

The setters keep their primitive parameters. The log handler passes a Boolean to setAuthorized and setInout, which is unboxed as it is today, and the assignment to the field boxes it again. This also means that code using the setters can never put the record into the missing state; only a stored row can. Calling setAuthorized on an incomplete record supplies the flag, and from then on the getter answers normally.

toString needs no new behaviour, but it deserves a warning. It appends the authorized field directly, so an incomplete row prints "authorized: null", which reads clearly enough. If somebody later replaced the field with a call to isAuthorized, printing a broken record would throw in exactly the situation where the text is most useful. I put that reason into the comment there. The class comment also has to change, since it claims there is no logic beyond toString, and the comments on the two fields have to describe the missing state.

One side effect concerns schemas that Hibernate generates itself. It probably declares a column behind a primitive as not null and one behind a wrapper as nullable, so a freshly generated CARDLOG table may become more lenient on these two columns. Existing tables are not touched by the mapping, the names and the boolean type stay as they are, and new records still write a real value. I consider that acceptable, and it would also let a test store an incomplete row.

A test should insert a row with NULL in AUTHORIZED through plain SQL, load it, and check that the card code is readable, that hasAuthorizedFlag is false, and that isAuthorized throws with the log ID and the column name in the message. The same check belongs to INOUT, together with one that isAuthorized still answers for that row. A last case should pin down that a new CardLog returns false from both getters and true from both presence checks, since that is the behaviour most easily lost by dropping an initialiser.

@@ -1,9 +1,11 @@
 /*
  * Maps one card-authorisation record to the npcdata.CARDLOG table as a one-to-one extension of a
  * BasicLog, sharing that log's key. It records the card code, the access point, the result and its
- * text, the person, and the contours moved from and to. The class holds state only and has no
- * logic beyond toString. The deprecated person and inout accessors alias personID and the legacy
- * inOut column.
+ * text, the person, and the contours moved from and to. The class holds state; its only logic is
+ * toString and the reading of the two flags, AUTHORIZED and INOUT. A stored row may have NULL in
+ * either column: it still loads, and only the getter of the missing flag fails, with a message
+ * that names the row and the column. The deprecated person and inout accessors alias personID and
+ * the legacy inOut column.
  */
 package org.zalranix.npc.core.ass.db.logging;
 
@@ -51,10 +53,14 @@
 	private String accessPointName;
 
 	/**
-	 * Primitive field, so a new record reads as not authorized until the setter is called.
+	 * Starts as false, so a new record reads as not authorized until the setter is called.
+	 *
+	 * The field is a wrapper because the column may be NULL in a stored row. A primitive would make
+	 * the whole row unreadable; here null means that no decision was recorded, which is not the
+	 * same as a refusal.
 	 */
 	@Column(name = "AUTHORIZED")
-	private boolean authorized;
+	private Boolean authorized = Boolean.FALSE;
 
 	@Column(name = "AUTHRESULTTEXT")
 	private String authResultText;
@@ -78,14 +84,18 @@
 	private String toContourName;
 
 	/**
-	 * Backs only the deprecated getInout/setInout pair; toString leaves it out.
+	 * Backs only the deprecated inout accessors; toString leaves it out.
+	 *
+	 * A wrapper for the same reason as authorized: a gap in this legacy column must not keep the
+	 * rest of the row from loading.
 	 */
 	@Deprecated
 	@Column(name = "INOUT")
-	private boolean inOut;
-
-	/**
-	 * The no-argument constructor lets JPA instantiate rows when loading.
+	private Boolean inOut = Boolean.FALSE;
+
+	/**
+	 * The no-argument constructor lets JPA instantiate rows when loading. Both flags are false at
+	 * this point; loading then overwrites them, with null where the column is NULL.
 	 */
 	public CardLog() {
 		super();
@@ -123,8 +133,25 @@
 		this.accessPointName = accessPointName;
 	}
 
+	/**
+	 * Tells whether the pass was authorized.
+	 *
+	 * A missing decision is reported as an error and not as false, so that an incomplete row is
+	 * never taken for a refused pass. Use hasAuthorizedFlag to check beforehand.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored row has NULL in the AUTHORIZED column
+	 */
 	public boolean isAuthorized() {
-		return authorized;
+		return requireFlag(authorized, "AUTHORIZED");
+	}
+
+	/**
+	 * Tells whether the record holds an authorization decision at all. False is possible only for
+	 * a loaded row with NULL in the AUTHORIZED column; isAuthorized would fail for it.
+	 */
+	public boolean hasAuthorizedFlag() {
+		return authorized != null;
 	}
 
 	public void setAuthorized(boolean authorized) {
@@ -190,7 +217,9 @@
 	@Override
 	public String toString() {
 		// Lists every mapped column except the BasicLog link and inOut; the id is printed as the
-		// log it belongs to, since it equals the linked log's key.
+		// log it belongs to, since it equals the linked log's key. The authorized field is read
+		// directly and prints as null when missing: isAuthorized would throw, and an incomplete
+		// row must remain printable.
 		StringBuffer sb = new StringBuffer();
 		sb.append("cardLog for log: ");
 		sb.append(id);
@@ -229,6 +258,48 @@
 	}
 
 	/**
+	 * Unboxes a flag of this record, or fails if the stored row had no value for it.
+	 *
+	 * @param flag
+	 *            the field value, null if the column was NULL
+	 * @param column
+	 *            the column behind the field, named in the error message
+	 */
+	private boolean requireFlag(Boolean flag, String column) {
+		if (flag == null) {
+			throw new IllegalStateException(describeMissingFlag(column));
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * Builds the message for a missing flag. It gives the key of the row and the values that help
+	 * to recognise the pass; the person appears by ID only, the full name is left out on purpose.
+	 */
+	private String describeMissingFlag(String column) {
+		StringBuffer message = new StringBuffer();
+		message.append("CARDLOG row for log ");
+		message.append(id);
+		message.append(" has no value in column ");
+		message.append(column);
+
+		message.append(" (cardcode: ");
+		message.append(cardCode);
+
+		message.append(", accessPointName: ");
+		message.append(accessPointName);
+
+		message.append(", authResultText: ");
+		message.append(authResultText);
+
+		message.append(", personID: ");
+		message.append(personID);
+		message.append(")");
+
+		return message.toString();
+	}
+
+	/**
 	 * Alias of getPersonID that reads the same field.
 	 */
 	@Deprecated
@@ -245,11 +316,24 @@
 	}
 
 	/**
-	 * Uses a get prefix for a boolean and reads the legacy INOUT column.
+	 * Uses a get prefix for a boolean and reads the legacy INOUT column. Use hasInoutFlag to check
+	 * beforehand whether the row has a value there.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored row has NULL in the INOUT column
 	 */
 	@Deprecated
 	public boolean getInout() {
-		return this.inOut;
+		return requireFlag(this.inOut, "INOUT");
+	}
+
+	/**
+	 * Tells whether the record holds a value for the legacy INOUT column. False is possible only
+	 * for a loaded row with NULL there; getInout would fail for it.
+	 */
+	@Deprecated
+	public boolean hasInoutFlag() {
+		return this.inOut != null;
 	}
 
 	@Deprecated
